Two home-flow tests depend on test order. The network test sets the ping host to an unreachable address and never restores it. The feedback test's wait can pass on an update answer left by an earlier test. Each test should restore or clear the shared state it relies on.

The network test assigns "255.255.255.255" to the static Configs.PING_HOST so the ping fails and the status turns into the lianwangshibai text. Nothing puts the old value back. Every later test in the same JVM that opens the network screen or pings would therefore hit the unreachable address. Backend.start rewrites the CDN entries, which is why the JSONCDN override in the fetch test is harmless, but I have no sign that it resets PING_HOST. The fix is to save the current value, run the test body inside try, and restore the value in finally. That way a failing await cannot leave the host changed either. An @After method would also work, but only this test touches the host, so keeping the restore beside the assignment is clearer.

The feedback test starts the backend with NO_UPDATE and then waits until MyApplication.updateData is non-null with code "1". That static outlives a test. homeWithNoCategoriesCloses stores exactly such an answer, and it even clears the field first, with a comment saying this lets its wait see its own answer and not a stale one. The feedback test does not clear it. If it runs after that test, the await is true at once, before this test's update check has answered. The FankuiActivity can then be built from the old data, and the check started by this test's home() may finish during a later test. That is the leak the other test's comment warns about.

Clearing MyApplication.updateData before HomeJobsTest.home() makes the wait mean what it says. I set it after Backend.startWith and before the home screen starts, as the sibling test does, so no answer from this test can arrive before the reset. I do not move the reset into setUp, because the download test probably relies on the update data that home() produces, and a global reset might change what it sees.

Take two orders. With homeWithNoCategoriesCloses first, updateData currently holds code "1" when the feedback test begins, so the await passes immediately. With the reset, it passes only once this test's answer is stored. With the network test first, PING_HOST currently stays "255.255.255.255" for the rest of the run. With the restore, it goes back to whatever it held before. All existing assertions stay as they are.

@@ -95,15 +95,23 @@
     @Test
     public void theNetworkTestShowsAPingThatFails() {
         // An address the ping cannot reach, so the status changes to the failure text.
+        String host = Configs.PING_HOST;
         Configs.PING_HOST = "255.255.255.255";
-        WangluoceshiActivity network = Robolectric.buildActivity(WangluoceshiActivity.class).setup().get();
-        TextView state = network.findViewById(R.id.tv_lianwang);
-        await(() -> network.getString(R.string.lianwangshibai).equals(state.getText().toString()));
+        try {
+            WangluoceshiActivity network = Robolectric.buildActivity(WangluoceshiActivity.class).setup().get();
+            TextView state = network.findViewById(R.id.tv_lianwang);
+            await(() -> network.getString(R.string.lianwangshibai).equals(state.getText().toString()));
+        } finally {
+            // Restored so that later tests ping the usual host again.
+            Configs.PING_HOST = host;
+        }
     }
 
     @Test
     public void feedbackSaysLatestWhenThereIsNoUpdate() throws Exception {
         Backend.startWith("update.json", NO_UPDATE);
+        // Cleared so that the wait below sees this test's answer, not one left by an earlier test.
+        MyApplication.updateData = null;
         HomeJobsTest.home();
         // The home screen starts the update check. The feedback screen is built only after that
         // answer is stored.
